Two tests that deliberately break the server schema only restore it if every step in between succeeds. The settlement-failure check renames daily.taskfl and the leave-failure check renames the Dsettle column. Any exception before the restore leaves the schema broken, and every later test touching the table fails. Restoring must happen whatever the step does.

The file's comment promises that tests which rename a table rename it back. Only dailyTaskListsEveryLocationWhenLocationsFailToLoad keeps that promise reliably: it wraps setup in try/finally around the loloca rename. Two other tests do not. In settleKeepsItsTaskThroughARefreshAndRefreshStopsWithTheScreen, the rename of daily.taskfl to taskfl_off is followed by a row lookup, a Settle click, a dialog button click and an idle, and only then by the rename back. In leavingSettlesOnlyATaskWithoutChat, the Dsettle column is renamed to Dsettle_off, then chat("T0003") is built and sent home, and only then is the column renamed back. These steps run against a deliberately broken schema, so they are exactly the ones most likely to throw.

Take the case where the Settle click does not raise a dialog. ShadowAlertDialog.getLatestAlertDialog() then returns null, and the getButton call throws. Today the test stops there and daily.taskfl stays named taskfl_off on the shared stand-in server. Every later test that reads or writes daily.taskfl then fails with a missing-table error that has nothing to do with its own subject, which hides the real failure. Under the new shape the restore runs in a finally block. Only the broken test fails, and the schema is back for the rest of the run. The same holds when building Taskchat for T0003 throws while Dsettle is renamed.

I follow the pattern the file already uses for loloca. The breaking rename stays before the try, so a failed rename leaves nothing to undo. The steps that run on the broken schema go inside the try, and the restoring rename goes in finally. The toast assertions stay after the block, so they still run only once the schema is whole again, and their expected texts stay unchanged. The checks themselves are not loosened. Every assertion and step keeps its order and values; only the restore is guaranteed.

I extend the first block's comment to say why finally is there, matching how the loloca test explains its own.

@@ -207,12 +207,16 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.BtnSettle).getVisibility());
         assertEquals(View.VISIBLE, row(grid, "T0006", hidden).findViewById(R.id.BtnSettle).getVisibility());
 
-        // the settlement fails: the screen says so
+        // the settlement fails: the screen says so; finally restores the table even if a step
+        // on the renamed table throws
         SalesOrdersTest.sql("ALTER TABLE daily.taskfl RENAME TO taskfl_off");
-        row(grid, "T0006").findViewById(R.id.BtnSettle).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SalesOrdersTest.sql("ALTER TABLE daily.taskfl_off RENAME TO taskfl");
+        try {
+            row(grid, "T0006").findViewById(R.id.BtnSettle).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            SalesOrdersTest.sql("ALTER TABLE daily.taskfl_off RENAME TO taskfl");
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("taskfl"));
 
         // a new task comes in and the list refreshes while the dialog is open
@@ -303,8 +307,11 @@
         assertNull(sql("SELECT Dsettle FROM daily.taskfl WHERE Cref_no = 'T0002' AND Dsettle IS NOT NULL"));
         // the settlement fails: the screen says so
         SalesOrdersTest.sql("ALTER TABLE daily.taskfl ALTER COLUMN Dsettle RENAME TO Dsettle_off");
-        chat("T0003").onOptionsItemSelected(menu.findItem(android.R.id.home));
-        SalesOrdersTest.sql("ALTER TABLE daily.taskfl ALTER COLUMN Dsettle_off RENAME TO Dsettle");
+        try {
+            chat("T0003").onOptionsItemSelected(menu.findItem(android.R.id.home));
+        } finally {
+            SalesOrdersTest.sql("ALTER TABLE daily.taskfl ALTER COLUMN Dsettle_off RENAME TO Dsettle");
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Dsettle"));
         // Once the column is restored, going up from T0003 settles it with Cto set to E001.
         chat("T0003").onOptionsItemSelected(menu.findItem(android.R.id.home));
